When a your-vote row cannot be shown, the failure does not say which vote is at fault. If a candidate has no status text, colour or icon, binding throws a bare NullPointerException with the row already half filled. A wrong context or a foreign item passed for comparison ends in a plain cast error. Each failure should name the candidate and what was wrong, and a missing status value should be found before the row is changed. It is fine for these cases to throw IllegalStateException and IllegalArgumentException instead. Valid rows must look and behave as before.

The three status values, statusText, statusColor and statusIcon, hold resource ids and are nullable in the model. The binding code unwraps each of them with !! at the point where it is used. If one is null, the result is a NullPointerException that carries neither the candidate nor the field. The stack trace gives a line number at best, and never says which of the user's votes had the incomplete data.

The position of those unwraps makes it worse. They sit between view writes, so the row is partly filled when the exception arrives. The name and vote capacity are already set by the time statusText is read, and the capacity text is set before statusIcon is read. Anyone who inspects the state at the crash sees a mixture of the new candidate and whatever the view held before.

Two other failures have the same lack of context. bindContent casts its context to BaseActivity, and both getChangePayload and areContentsTheSame cast their Any? argument to CandidateViewModel. A failed cast mentions types, but not the cell's candidate or what the cell was doing. The item parameters are declared as Any?, so the compiler gives no protection there. The program's tests check that the second cell of one list is a YourVoteCell, so that list holds at least two cells, and it is probable that other cell types share a list with this one.

My first thought is to tolerate a missing status and show the row without it. I decide against that. The user would see a vote with no status and no hint that something is wrong, which is a poor outcome for a screen about votes. It also needs careful resetting, because the row views are recycled: skipping setTextColor or setImageResource would leave the colour or icon of another candidate in place. There is no neutral colour in this code to fall back on, so I would be inventing a design decision inside an error path.

So the cell keeps refusing incomplete data, but does it early and with a useful message. At the start of the block passed to runOnUiThread I read all three status values through one small check, requireStatus, which takes the value and the field name. The view code further down then uses the resulting non-null locals. Because the check comes before the first findViewById, a null status leaves every view of the row as it was.

I keep the check inside the runOnUiThread block rather than in front of it. The name and the capacities are read from getItem() inside that block, and the status should come from the same moment. If the block were ever posted instead of run at once, reading the status earlier could pair it with a name read later. A posted block also loses the stack of the bind call, and in that case a message with the candidateId is worth even more.

For example, take a candidate whose candidateId prints as c1, with a valid statusText and statusIcon but a null statusColor. Under the present lines, txt1, txt2 and the text of txt3 are written, and then statusColor!! throws a NullPointerException without a word about c1. Under the new lines nothing is written, and the exception is an IllegalStateException with the text "Cannot bind YourVoteCell for candidate c1: statusColor is null". With all three values present, the same string, colour and icon ids reach getString, getColor and setImageResource as today.

For the context I use a safe cast, and throw an IllegalArgumentException when it fails. If the cell for c1 is bound with a ContextThemeWrapper, the cast today throws a ClassCastException. The new message says that YourVoteCell for candidate c1 needs a BaseActivity as context and gives the actual class name. I do not try to unwrap a wrapped context, since the same context also goes to the router and accepting more kinds of context would be a different change.

The item check is shared by both comparison methods. A null argument has no class to report, so the message prints "null" in that case. I considered letting areContentsTheSame return false for a foreign item, which looks harmless. However, it would hide a mistake in how items are matched, and getChangePayload has no sensible answer for such an item anyway. Both methods therefore fail in the same way, with the same message.

The exception types do change: IllegalStateException replaces the NullPointerException for a null status, and IllegalArgumentException replaces the cast failures. Code that catches the old types around a bind or a comparison would notice, but I consider that unlikely, because these are programming or data errors rather than expected outcomes. The activities that create the cell pass a CandidateViewModel to the constructor, and that call is unaffected. The comment that describes the !! operators becomes false, so it has to go, and the note on nullability belongs next to the new check.

One limit remains. The check covers null only. An id that is not null but does not resolve to a resource still fails inside the platform call, with the platform's own message. That error at least shows the number of the id, so I leave it alone here.

A test should bind a cell with each status value set to null in turn, and assert the exception type, the candidateId and the field name in the message. It should also assert that txt1 still holds its earlier text afterwards, since that pins the order of checking and writing. Two further cases belong beside it: a context that is not a BaseActivity, and both comparison methods called with null and with some unrelated object. A fully populated candidate should complete the set, to show that a normal row still gets its text, colour and icon.

@@ -3,7 +3,9 @@
  * icon, and capacity text. A tap opens the candidate detail. Diffing matches items by candidateId
  * and counts them as unchanged only when all six displayed fields also match. Binding stores the
  * holder, ignores the payload argument and fills the views from getItem() inside runOnUiThread on
- * the BaseActivity passed as context.
+ * the BaseActivity passed as context. A foreign item or a context of another type is refused with
+ * an IllegalArgumentException, a null statusText, statusColor or statusIcon with an
+ * IllegalStateException. Each message names the candidateId of this cell and what was wrong.
  */
 package app.home.asset.cell
 
@@ -30,7 +32,7 @@
     }
 
     override fun getChangePayload(item: Any?): Any {
-        val candidateViewModel = item as CandidateViewModel
+        val candidateViewModel = requireCandidate(item)
         prepareItem(candidateViewModel)
         return candidateViewModel
     }
@@ -40,7 +42,7 @@
      * different candidateId gives false without comparing any field.
      */
     override fun areContentsTheSame(newItem: Any?): Boolean {
-        val candidateViewModel = newItem as CandidateViewModel
+        val candidateViewModel = requireCandidate(newItem)
         val current = getItem()
         return isSameItem(candidateViewModel) &&
             candidateViewModel.candidateName == current.candidateName &&
@@ -64,11 +66,46 @@
         return newItem.candidateId == getItem().candidateId
     }
 
+    /**
+     * Returns the item handed in for a comparison as a CandidateViewModel. Null or any other type
+     * throws IllegalArgumentException.
+     */
+    private fun requireCandidate(item: Any?): CandidateViewModel {
+        val actualType = item?.javaClass?.name ?: "null"
+        return item as? CandidateViewModel ?: throw IllegalArgumentException(
+            "YourVoteCell for candidate ${getItem().candidateId} can only be compared with a " +
+                "CandidateViewModel, got $actualType"
+        )
+    }
+
+    private fun requireActivity(context: Context): BaseActivity {
+        return context as? BaseActivity ?: throw IllegalArgumentException(
+            "YourVoteCell for candidate ${getItem().candidateId} needs a BaseActivity as " +
+                "context, got ${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * Example: a null statusColor throws IllegalStateException with a message that ends in
+     * "statusColor is null".
+     */
+    private fun requireStatus(value: Int?, fieldName: String): Int {
+        return checkNotNull(value) {
+            "Cannot bind YourVoteCell for candidate ${getItem().candidateId}: $fieldName is null"
+        }
+    }
+
     private fun bindContent(context: Context) {
         // context must be a BaseActivity. The same context is captured by the tap handler below
         // and handed to the router.
-        val act = context as BaseActivity
+        val act = requireActivity(context)
         act.runOnUiThread {
+            // statusText, statusColor and statusIcon hold resource ids and are nullable in the
+            // model. All three are checked before any view is filled, so a missing one never
+            // leaves the row half bound.
+            val statusText = requireStatus(getItem().statusText, "statusText")
+            val statusColor = requireStatus(getItem().statusColor, "statusColor")
+            val statusIcon = requireStatus(getItem().statusIcon, "statusIcon")
             holder!!.containerView.findViewById<FontText>(R.id.txt1).apply {
                 this.text = getItem().candidateName
             }
@@ -76,21 +113,18 @@
                 this.text = getItem().voteCapacity
             }
             holder!!.containerView.findViewById<FontText>(R.id.txt3).apply {
-                // statusText, statusColor and statusIcon hold resource ids and are nullable in the
-                // model. The !! here and below throws NullPointerException if any of them is null
-                // when the row binds.
-                this.text = context.getString(getItem().statusText!!)
+                this.text = context.getString(statusText)
             }
             // Looks up txt3 again only to colour it; statusColor is a colour resource id resolved
             // through ContextCompat against this context.
             holder!!.containerView.findViewById<FontText>(R.id.txt3).apply {
-                this.setTextColor(ContextCompat.getColor(context, getItem().statusColor!!))
+                this.setTextColor(ContextCompat.getColor(context, statusColor))
             }
             holder!!.containerView.findViewById<FontText>(R.id.txt4).apply {
                 this.text = getItem().capacityText
             }
             holder!!.containerView.findViewById<ImageView>(R.id.imgStatus).apply {
-                this.setImageResource(getItem().statusIcon!!)
+                this.setImageResource(statusIcon)
             }
             // setOnTouchListener replaces the listener from any earlier bind of this recycled
             // view.
